Loading and storing a conversation costs more database work than it should. Every time a session's message list is emitted, four more queries run for each message in it, so a long conversation becomes steadily slower to show, and any change to its tables pays that price again. Storing a batch has the same problem, because a new statement is compiled for every row. The number of queries and compiled statements should stay fixed however many messages are involved. Results, ordering, null actors, conflict handling and all-or-nothing storing must stay exactly as they are.

The read side has a classic N+1 shape. getMessages first selects the messageId values of a session, and then mapNotNull calls readMessage for each of them. readMessage runs one query for the chat row, one for the actor, one for the layouts and one for the chatLayout rows. A session of 50 stored messages therefore takes 1 + 4 × 50 = 201 queries for a single emission of the Flow.

That cost is repeated often. The Flow watches newchats, actor, newlayout and chatLayout, so a change to any of them re-runs the whole list. A single choice recorded in chatLayout is enough to load all 50 messages again, one by one. The write side feeds this as well, since every stored batch touches the watched tables.

insertMessages has the same shape in another form. It calls compileStatement inside the loop for every chat, every actor, every layout and every chatLayout, and closes the statement after one executeInsert. A batch of 30 messages, each with an actor, three layouts and three chatLayouts, compiles 30 × (1 + 1 + 3 + 3) = 240 statements, although there are only four distinct SQL texts. The platform probably caches some of the native preparation, but the statement objects and the surrounding work are still repeated per row.

For reading, I want one function that loads every message matching a condition on newchats, and I want both read paths to use it. findMessage filters by messageId and getMessages by sessionId; everything else about assembling a Message is identical. Keeping a separate single-message reader beside a bulk one would leave two copies of the joins and the ordering, which could drift apart. The column name comes only from those two literals, and the value is still bound as an argument.

The obvious alternative is to collect the messageId values and pass them in an IN list. SQLite limits the number of bound variables in a statement, and older Android versions have a low limit, so a long session would need to be split into chunks. Joining back to newchats with the same condition avoids this, because each query has exactly one argument whatever the size of the session.

The chats are read first, in the present order of index and then createdTime. NULL indexes still come first, and equal indexes still fall back to createdTime compared as text. When two rows tie on both columns, the SQL defines no order today and will define none afterwards. If no chat matches, the function returns an empty list at once, so findMessage on an unknown id still runs one query and still returns null.

The actor query joins actor to newchats on actorId and also selects the messageId, so it yields one row per message rather than one per actor. I could read each distinct actor once and share the object, but today every Message gets its own Actor, and nothing here shows that an Actor is treated as immutable. One row per message keeps them separate. A message whose actor row is missing has no entry in the map, so it still loads with a null actor.

The two layout queries can become one. They already join the same two tables, filter by the same message and sort by rowIndex and then id; only the selected columns differ. Selecting l.* together with messageId, value and isSelected from chatLayout gives every column that readLayout and readChatLayout should need, judging by the columns the inserts write. The id taken from newlayout equals the one in chatLayout because the join requires it, and no selected name occurs twice.

Grouping these rows by messageId keeps the order inside each message, because rows are appended as they arrive and the query is sorted by rowIndex and id overall. Take message m1 with layouts "b" and "a", both at rowIndex 0, and message m2 linked only to "a". Today m1 gets "a", "b" in both lists and m2 gets "a". The joined query returns both "a" rows before the "b" row, and the grouping gives the same lists. Since "a" comes back once per link, m1 and m2 also keep separate Layout objects. A message without links gets two empty ArrayList instances, as it does now.

The session of 50 messages then takes three queries instead of 201. The price is that the two later queries visit newchats again through the join. If sessionId has no index, that may mean scanning the table, which the present id query would have to do as well. The indexes still have to be checked in the schema, but a fixed handful of queries should be a clear gain for any conversation of real length. For findMessage the count drops from four to three.

For storing, I split insertMessages into one pass per table, each with a single compiled statement that is rebound for every row and closed by use when the pass ends. The batch of 30 messages then compiles four statements instead of 240. Keeping four statements open inside one loop would also work, but it needs deeper nesting or manual closing, while a pass per table keeps each statement's lifetime in one small function. Reuse is safe because every parameter is bound on every row, including an explicit bindNull for a missing index, arrangement or value, so nothing carries over from the previous row.

The order of inserts across tables changes, so I checked what could depend on it. Chats and layouts go in before chatLayout, so any row that a link refers to is already there. Within each table the rows keep the order of the batch. The first chat or layout with a given id still wins under INSERT OR IGNORE, and the last actor still wins under INSERT OR REPLACE: two messages by actor "7", named "Ann" and then "Anna", still leave "Anna" stored. All four passes run inside the same runInTransaction, so a failure in the last one still rolls everything back. An empty batch now compiles four statements and runs none of them, which is harmless.

The comments need the same care. The file header says that readMessage runs four queries, and the remarks in findMessage and getMessages name that function too, so all of them have to describe the new reading path. The list of tables watched by the Flow stays correct, because the same four tables are read. ZDChatDb_Impl constructs NewChatDaoImpl with the RoomDatabase alone, and neither the constructor nor any overridden signature changes.

A test should store a session with a NULL index, equal indexes with different created times, a missing actor, a layout shared by two messages, two layouts at the same rowIndex and a message without layouts. It should then compare the emitted list with findMessage for each id. A second session in the same tables should show that nothing leaks across the filter. For storing, a batch with a repeated message and a repeated actor should pin down which row wins, and a row without a value after one that has a value should read back as null. Counting queries through Room's query callback for sessions of two and twenty messages would guard the actual goal.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages in a Room database through hand-written SQL, rebuilding each
  * Message from four tables: newchats for the chat row, actor, newlayout for layout definitions,
  * and chatLayout linking a layout to a message with its own value and selection. Both read paths
- * go through readMessage, which runs four queries and relies on its caller for the transaction.
- * Writes compile a statement, bind columns by position and commit only after
+ * go through readMessages, which runs at most three queries however many messages match and relies
+ * on its caller for the transaction. Writes compile each statement once per call, bind its columns
+ * by position for every row and commit only after
  * setTransactionSuccessful, so an exception rolls the whole call back. Inserts leave existing rows
  * alone, while the two updates overwrite rows by key.
  */
@@ -18,6 +19,7 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.pojo.Message
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
@@ -28,9 +30,9 @@
      * the same order (rowIndex, then id).
      */
     override fun findMessage(messageId: String): Message? {
-        // The transaction makes the four queries of readMessage see one state of the tables; when
-        // no chat row matches, the result is null.
-        return db.runInTransaction<Message?> { readMessage(messageId) }
+        // The transaction makes the queries of readMessages see one state of the tables; when no
+        // chat row matches, the list is empty and the result is null.
+        return db.runInTransaction<Message?> { readMessages("messageId", messageId).firstOrNull() }
     }
 
     /**
@@ -38,44 +40,53 @@
      * of the four tables changes.
      */
     override fun getMessages(sessionId: String): Flow<List<Message>> {
-        // The true flag runs the query in a transaction, and the listed tables are exactly those
-        // readMessage reads, so a change to any of them re-runs the whole list.
+        // The true flag runs the queries in a transaction, and the listed tables are exactly those
+        // readMessages reads, so a change to any of them re-runs the whole list.
         return CoroutinesRoom.createFlow(db, true, arrayOf("newchats", "actor", "newlayout", "chatLayout"), Callable {
-            val messageIds = ArrayList<String>()
-            // In SQLite ascending order NULLs sort first, so messages with no index come before
-            // indexed ones; equal indexes fall back to createdTime compared as text.
-            db.query("SELECT `messageId` FROM `newchats` WHERE `sessionId` = ? ORDER BY `index`, `createdTime`", arrayOf(sessionId)).use {
-                while (it.moveToNext()) messageIds.add(it.getString(0))
-            }
-            // mapNotNull drops any id for which readMessage finds no chat row.
-            messageIds.mapNotNull { readMessage(it) }
+            readMessages("sessionId", sessionId)
         })
     }
 
-    private fun readMessage(messageId: String): Message? {
-        val chat = db.query("SELECT * FROM `newchats` WHERE `messageId` = ?", arrayOf(messageId)).use {
-            // Only the first matching row is read; if none exists the whole message is null and
-            // the other queries are skipped.
-            if (it.moveToFirst()) readChat(it) else null
-        } ?: return null
+    /**
+     * Reads every message whose chat row has the given value in the given newchats column. The
+     * column is always a literal from this class; only the value is bound.
+     */
+    private fun readMessages(column: String, value: String): List<Message> {
+        val chats = ArrayList<Chat>()
+        // In SQLite ascending order NULLs sort first, so messages with no index come before
+        // indexed ones; equal indexes fall back to createdTime compared as text.
+        db.query("SELECT c.* FROM `newchats` c WHERE c.`$column` = ? ORDER BY c.`index`, c.`createdTime`",
+            arrayOf(value)).use {
+            while (it.moveToNext()) chats.add(readChat(it))
+        }
+        // Without a chat row there is nothing to attach, so the other queries are skipped.
+        if (chats.isEmpty()) return ArrayList()
+        // One row per message, not per actor, so messages by one actor get separate objects.
+        val actors = HashMap<String, Actor>()
+        db.query("SELECT a.*, c.`messageId` AS `messageId` FROM `actor` a INNER JOIN `newchats` c ON c.`actorId` = a.`id` WHERE c.`$column` = ?",
+            arrayOf(value)).use {
+            val messageIdColumn = it.getColumnIndexOrThrow("messageId")
+            while (it.moveToNext()) actors[it.getString(messageIdColumn)] = readActor(it)
+        }
+        val layouts = HashMap<String, ArrayList<Layout>>()
+        val chatLayouts = HashMap<String, ArrayList<ChatLayout>>()
+        // Layouts are reached through chatLayout, so a layout not linked to a message is left out,
+        // and a link without a layout row is dropped from both lists. Each row fills both lists,
+        // which keeps them in the same order. Example: rowIndex 0 with ids "b" and "a" gives "a"
+        // first in both.
+        db.query("SELECT l.*, cl.`messageId` AS `messageId`, cl.`value` AS `value`, cl.`isSelected` AS `isSelected` FROM `chatLayout` cl INNER JOIN `newlayout` l ON l.`id` = cl.`id` INNER JOIN `newchats` c ON c.`messageId` = cl.`messageId` WHERE c.`$column` = ? ORDER BY l.`rowIndex`, l.`id`",
+            arrayOf(value)).use {
+            val messageIdColumn = it.getColumnIndexOrThrow("messageId")
+            while (it.moveToNext()) {
+                val messageId = it.getString(messageIdColumn)
+                layouts.getOrPut(messageId) { ArrayList() }.add(readLayout(it))
+                chatLayouts.getOrPut(messageId) { ArrayList() }.add(readChatLayout(it))
+            }
+        }
         // A chat whose actor row is missing still loads, with a null actor.
-        val actor = db.query("SELECT * FROM `actor` WHERE `id` = ?", arrayOf(chat.actorId)).use {
-            if (it.moveToFirst()) readActor(it) else null
-        }
-        val layouts = ArrayList<Layout>()
-        // Layouts are reached through chatLayout, so a layout not linked to this message is left
-        // out, and a link without a layout row is dropped from both lists. Example: rowIndex 0
-        // with ids "b" and "a" gives "a" first in both.
-        db.query("SELECT l.* FROM `newlayout` l INNER JOIN `chatLayout` cl ON cl.`id` = l.`id` WHERE cl.`messageId` = ? ORDER BY l.`rowIndex`, l.`id`",
-            arrayOf(messageId)).use {
-            while (it.moveToNext()) layouts.add(readLayout(it))
-        }
-        val chatLayouts = ArrayList<ChatLayout>()
-        db.query("SELECT cl.* FROM `chatLayout` cl INNER JOIN `newlayout` l ON cl.`id` = l.`id` WHERE cl.`messageId` = ? ORDER BY l.`rowIndex`, l.`id`",
-            arrayOf(messageId)).use {
-            while (it.moveToNext()) chatLayouts.add(readChatLayout(it))
-        }
-        return Message(chat, actor, layouts, chatLayouts)
+        return chats.map { chat ->
+            Message(chat, actors[chat.messageId], layouts[chat.messageId] ?: ArrayList(), chatLayouts[chat.messageId] ?: ArrayList())
+        }
     }
 
     override fun updateChat(chat: Chat) {
@@ -153,12 +164,22 @@
      */
     override fun insertMessages(messages: List<Message>) {
         // One transaction for the whole batch, so a failure partway stores none of the messages.
+        // Chats and layouts go in before the chatLayout rows that link them.
         db.runInTransaction {
+            insertChats(messages)
+            insertActors(messages)
+            insertLayouts(messages)
+            insertChatLayouts(messages)
+        }
+    }
+
+    // Like the other insert functions, this compiles one statement for the whole batch and binds
+    // every column again for each row, so no value carries over from the row before.
+    private fun insertChats(messages: List<Message>) {
+        db.compileStatement("INSERT OR IGNORE INTO `newchats` (`index`,`sessionId`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
             for (message in messages) {
                 val chat = message.chat
-                // A fresh statement is compiled for each row and closed by use right after it
-                // runs.
-                db.compileStatement("INSERT OR IGNORE INTO `newchats` (`index`,`sessionId`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)").apply {
+                statement.apply {
                     val index = chat.index
                     if (index == null) bindNull(1) else bindLong(1, index)
                     bindString(2, chat.sessionId)
@@ -172,39 +193,63 @@
                     bindString(10, chat.actorId)
                     bindString(11, chat.appId)
                     bindString(12, chat.meta)
-                }.use { it.executeInsert() }
-                // Actors are replaced, unlike the other tables, so the newest batch decides an
-                // actor's name and photo: two messages by one actor store only the last one's
-                // details.
+                    executeInsert()
+                }
+            }
+        }
+    }
+
+    // Actors are replaced, unlike the other tables, so the newest batch decides an actor's name and
+    // photo: two messages by one actor store only the last one's details.
+    private fun insertActors(messages: List<Message>) {
+        db.compileStatement("INSERT OR REPLACE INTO `actor` (`name`,`id`,`type`,`service`,`photoUrl`) VALUES (?,?,?,?,?)").use { statement ->
+            for (message in messages) {
                 message.actor?.let { actor ->
-                    db.compileStatement("INSERT OR REPLACE INTO `actor` (`name`,`id`,`type`,`service`,`photoUrl`) VALUES (?,?,?,?,?)").apply {
+                    statement.apply {
                         bindString(1, actor.name)
                         bindString(2, actor.id)
                         bindString(3, actor.type)
                         bindString(4, actor.service)
                         bindString(5, actor.photoUrl)
-                    }.use { it.executeInsert() }
+                        executeInsert()
+                    }
                 }
+            }
+        }
+    }
+
+    // A layout id already stored keeps its old type and content even if the server now sends
+    // different ones.
+    private fun insertLayouts(messages: List<Message>) {
+        db.compileStatement("INSERT OR IGNORE INTO `newlayout` (`id`,`type`,`rowIndex`,`arrangement`,`content`) VALUES (?,?,?,?,?)").use { statement ->
+            for (message in messages) {
                 for (layout in message.layouts) {
-                    // A layout id already stored keeps its old type and content even if the server
-                    // now sends different ones.
-                    db.compileStatement("INSERT OR IGNORE INTO `newlayout` (`id`,`type`,`rowIndex`,`arrangement`,`content`) VALUES (?,?,?,?,?)").apply {
+                    statement.apply {
                         bindString(1, layout.id)
                         bindString(2, layout.type)
                         bindLong(3, layout.rowIndex.toLong())
                         val arrangement = layout.arrangement
                         if (arrangement == null) bindNull(4) else bindString(4, arrangement)
                         bindString(5, layout.content)
-                    }.use { it.executeInsert() }
+                        executeInsert()
+                    }
                 }
+            }
+        }
+    }
+
+    private fun insertChatLayouts(messages: List<Message>) {
+        db.compileStatement("INSERT OR IGNORE INTO `chatLayout` (`id`,`messageId`,`value`,`isSelected`) VALUES (?,?,?,?)").use { statement ->
+            for (message in messages) {
                 for (chatLayout in message.chatLayouts) {
-                    db.compileStatement("INSERT OR IGNORE INTO `chatLayout` (`id`,`messageId`,`value`,`isSelected`) VALUES (?,?,?,?)").apply {
+                    statement.apply {
                         bindString(1, chatLayout.id)
                         bindString(2, chatLayout.messageId)
                         val value = chatLayout.value
                         if (value == null) bindNull(3) else bindString(3, value)
                         bindLong(4, if (chatLayout.isSelected) 1L else 0L)
-                    }.use { it.executeInsert() }
+                        executeInsert()
+                    }
                 }
             }
         }
